When a body tool is selected or deselected, its whole cell is treated as changed, so RecyclerView's default change animation can cross-fade the icon and label and make the cell flicker. Updates that keep a tool's icon and name should refresh the existing cell in place.

DIFF_CALLBACK matches rows by toolId and compares contents with equality, but it has no getChangePayload, so the inherited one returns null for every changed item. With a null payload RecyclerView treats the change as a full update, and DefaultItemAnimator normally cross-fades an old holder into a newly bound one. The bind that follows also sets the icon resource and the name again, although a selection change affects neither.

I want the callback to return a payload whenever iconRes and nameRes are equal in both items. A non-null payload lets DefaultItemAnimator reuse the holder, which removes the cross-fade. Turning off change animations on the RecyclerView would also stop the flicker, but it would leave the full bind and drop the animation for real icon or name changes too. Testing only for an isSelected difference is narrower than necessary, because a change to isNew has the same problem. Therefore bind sets the icon and name and then calls bindState, which handles the rest, and the payload overload of onBindViewHolder calls bindState alone.

Take a tool whose isSelected goes from false to true while its other fields stay equal. At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the cell gets a full bind. With the new callback the payload is STATE_PAYLOAD, and the same holder only runs bindState, which applies accent_color. If iconRes differs as well, the payload is still null and bind runs in full.

An empty payload list has to reach the ordinary bind, because that is what newly created or recycled holders receive, and the super call takes care of it. I accept only STATE_PAYLOAD for the short path, so any other payload also gets a full bind. A test should pin down that the callback returns a payload for a selection or isNew change and null for an icon or name change, and that a payload bind updates the tint. Whether the screen already disables change animations still has to be checked; if it does, only the saved icon and name work remains as a gain.

@@ -29,7 +29,14 @@
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BodyToolItem>() {
     override fun areItemsTheSame(old: BodyToolItem, new: BodyToolItem) = old.toolId == new.toolId
     override fun areContentsTheSame(old: BodyToolItem, new: BodyToolItem) = old == new
+
+    // A non-null payload lets RecyclerView reuse the holder instead of cross-fading two of them.
+    override fun getChangePayload(old: BodyToolItem, new: BodyToolItem): Any? =
+        if (old.iconRes == new.iconRes && old.nameRes == new.nameRes) STATE_PAYLOAD else null
 }
+
+// Marks a change that leaves the tool's icon and name as they were
+private val STATE_PAYLOAD = Any()
 
 class BodyToolsAdapter(
     private val onToolClicked: (BodyToolItem, Boolean) -> Unit
@@ -53,15 +60,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<BodyToolItem>, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && holder is ToolViewHolder) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so the click handler can reach the adapter's getItem and onToolClicked.
      */
     inner class ToolViewHolder(private val binding: ItemBodyToolBinding) : BaseViewHolder<BodyToolItem>(binding.root) {
         override fun bind(data: BodyToolItem) {
+            binding.bodyToolIcon.setImageResource(data.iconRes)
+            binding.bodyToolName.setText(data.nameRes)
+            bindState(data)
+        }
+
+        // Binds everything except the icon and name, which a STATE_PAYLOAD change leaves alone
+        fun bindState(data: BodyToolItem) {
             binding.root.apply {
-                binding.bodyToolIcon.setImageResource(data.iconRes)
                 val isNew = data.isNew
-                binding.bodyToolName.setText(data.nameRes)
                 val isSelected = data.isSelected
 
                 // For example, a selected tool gets accent_color on both the icon and the name,
